The twelve clock-order checks in PlainActivity each repeat the same start read, "less than" test and "equal" test inline, and differ only in the three literals they print. The reasoning about the three clock reads is documented once, on the first check, while the other eleven copies just have to match it by hand. Any fix or clarification to that comparison has to be repeated twelve times. The comparison should live in one place, and each check should only state its three messages. Output, read order and the public behaviour of every check must stay exactly as they are.

Each checkClockOrderN method is a one-line body of the same shape. It stores System.currentTimeMillis() in start. It prints the first literal if a second read is less than start. Otherwise it prints the second literal if a third read equals start, and otherwise the third literal. Apart from the three string literals, the twelve bodies match token for token. The doc comment above checkClockOrder1 explains the subtle part: the equal branch compares start against a reading taken after the first test, not against the second read. That explanation covers only the copy it sits on. The comment above checkClockOrder12 just says it uses "the same three-read comparison as the other clock checks", which is a promise that nothing enforces.

The weakness is plain duplication of logic that is easy to misread. If someone decides the equal test should reuse the second reading, or wants to write the branches differently, twelve copies have to be changed in the same way. Missing one would make that check quietly behave differently from its neighbours. The literals are the only part that is really per-method, so they are what should vary.

I want a single private helper that takes the three messages and runs the comparison once. Each checkClockOrderN then becomes a call that passes its own three literals in the order they appear today: the "less than" message first, then the "equal" message, then the fallback. I keep the public names and signatures of all twelve checks, because other code may call them. They stay package-private void methods with no parameters.

The helper has to keep the three-read structure exactly. The tempting simplification is to read the clock twice, take one "now" value and compare it against start with both tests. That would change behaviour. With reads of 500, 500 and 502, the current code prints the last literal because the third read differs from start. A two-read version would print the middle one. So the helper keeps the else-if with its own fresh System.currentTimeMillis() call. Because the else-if is only evaluated when the first test fails, the third read still happens only in that case, as today.

I make the helper private static. It touches no instance state, the class has no fields, and the class already has static methods, so this fits. Keeping it private means nothing outside the class depends on it, and the twelve existing entry points stay the only surface. I name its parameters by which branch they belong to: earlier, same, later. A reader can then match each literal to its branch without decoding the conditions.

I write the helper body over several lines, one statement per line, in the same brace and indentation style as onCreate. The explanation moves onto the helper, since that is now the one place the logic lives. checkClockOrder1 loses its long comment and gets a short one saying it delegates to the shared comparison. The comment above checkClockOrder12 stays as it is, because it is still true: the method uses the same three-read comparison and prints exactly one of three literals per call. It is now true by construction and not by copying.

Evaluation order needs a check. Java evaluates all three arguments before entering the helper. They are string literals with no side effects, so no clock read moves and nothing is printed early. Inside the helper the order is the same as before: start first, then the less-than read, then, only if needed, the equal read. Exactly one println runs per call, with the same literal for the same sequence of clock values.

Here are two concrete examples for checkClockOrder1. With reads of 500, 500, 500, the current code finds 500 < 500 false and 500 == 500 true, so it prints "sadhsonulb". The new call passes "kearqjmbhtmhpqo", "sadhsonulb", "ghduodbydkcqp", and the helper makes the same tests on the same reads, so it also prints "sadhsonulb". With reads of 500, 500, 502, both versions fail the first test, find 502 == 500 false, and print "ghduodbydkcqp". With a wall-clock step backwards, say reads of 500 then 499, both print "kearqjmbhtmhpqo" and take no third read.

The other helpers in the class are repetitive too. The failWrappedN methods differ only in their message, and the busyWaitN methods only in the loop bound. I leave them alone here. Moving failWrapped into a helper would add a helper frame to the stack trace of the wrapped cause, and the comment on failWrapped1 specifically says the message should survive in a stack trace. That change deserves its own look. The busy waits are single trivial loops where a helper saves little. Keeping this change to the clock comparison gives it one purpose.

The edits sit where the clock checks already are. The twelve methods are scattered among the other helpers, and I do not reorder them, so any neighbouring methods inside a touched region are copied through unchanged. failWrapped7 sits between checkClockOrder6 and checkClockOrder7 and is kept exactly as it is. onCreate and the static print methods are not involved.

A test should pin down that each checkClockOrderN still prints exactly one line, and that the line is one of its three literals. Capturing System.out around a call is enough for that. Because the clock cannot be controlled here, a stricter test of the branch mapping would have to go through the helper with a controlled clock. Without that, the main guard is checking the argument order in each delegating call against the original literal order, "less than" then "equal" then otherwise. The argument order is the one place this refactor could go wrong, since swapping two literals would still compile.

For callers nothing changes. The method names, return types, visibility and printed texts are the same, no new exception is possible, and no new import is needed, because the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -29,14 +29,25 @@
     public static void printStatusSeven(String message) { System.out.println("aovtzubylixfciy"); }
 
     /**
-     * Three clock reads are involved: start, one for the "less than" test, and a further one for
-     * the "equal" test. The equal branch therefore compares start against a reading taken after
-     * the first test. Example: reads of 500, 500, 500 print the middle literal; reads of 500, 500,
-     * 502 print the last.
+     * Shared body of the clock checks. Three clock reads are involved: start, one for the "less
+     * than" test, and a further one for the "equal" test. The equal branch therefore compares
+     * start against a reading taken after the first test, and that third read only happens when
+     * the first test fails. Example: reads of 500, 500, 500 print same; reads of 500, 500, 502
+     * print later.
      */
-    void checkClockOrder1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("kearqjmbhtmhpqo"); else if (System.currentTimeMillis() == start) System.out.println("sadhsonulb"); else System.out.println("ghduodbydkcqp"); }
+    private static void printClockOrder(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println(earlier);
+        else if (System.currentTimeMillis() == start) System.out.println(same);
+        else System.out.println(later);
+    }
 
-    void checkClockOrder2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("nxpp"); else if (System.currentTimeMillis() == start) System.out.println("hvtt"); else System.out.println("hprzb"); }
+    /**
+     * Prints one of three literals using the shared three-read comparison.
+     */
+    void checkClockOrder1() { printClockOrder("kearqjmbhtmhpqo", "sadhsonulb", "ghduodbydkcqp"); }
+
+    void checkClockOrder2() { printClockOrder("nxpp", "hvtt", "hprzb"); }
 
     /**
      * Never returns normally. It wraps the checked exception in a RuntimeException and keeps it as
@@ -52,7 +63,7 @@
 
     String timestampText2() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkClockOrder3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("llwkt"); else if (System.currentTimeMillis() == start) System.out.println("upvbblikdols"); else System.out.println("sosd"); }
+    void checkClockOrder3() { printClockOrder("llwkt", "upvbblikdols", "sosd"); }
 
     /**
      * Loops 26 times with no body and no result, so callers should not rely on it for timing.
@@ -63,7 +74,7 @@
 
     void busyWait3() { for (int i = 0; i < 80; i++) { } }
 
-    void checkClockOrder4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("bvopx"); else if (System.currentTimeMillis() == start) System.out.println("wergceedjzfmdft"); else System.out.println("yjeidlfqikx"); }
+    void checkClockOrder4() { printClockOrder("bvopx", "wergceedjzfmdft", "yjeidlfqikx"); }
 
     void failWrapped2() { try { throw new Exception("sstmapmerqd"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -103,13 +114,13 @@
         setContentView(ActivityLayouts.activity_plain);
     }
 
-    void checkClockOrder5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("cfowovq"); else if (System.currentTimeMillis() == start) System.out.println("xbjn"); else System.out.println("olnoslgu"); }
+    void checkClockOrder5() { printClockOrder("cfowovq", "xbjn", "olnoslgu"); }
 
-    void checkClockOrder6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("snvqfqdmdpfaja"); else if (System.currentTimeMillis() == start) System.out.println("mjijqibovgbbkb"); else System.out.println("arrfmrrzxs"); }
+    void checkClockOrder6() { printClockOrder("snvqfqdmdpfaja", "mjijqibovgbbkb", "arrfmrrzxs"); }
 
     void failWrapped7() { try { throw new Exception("goqkyz"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrder7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("xijkygimvat"); else if (System.currentTimeMillis() == start) System.out.println("eyuqpasxgn"); else System.out.println("hmmmuqrpot"); }
+    void checkClockOrder7() { printClockOrder("xijkygimvat", "eyuqpasxgn", "hmmmuqrpot"); }
 
     String timestampText4() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -125,7 +136,7 @@
 
     String timestampText5() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkClockOrder8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("rmfmlmrnp"); else if (System.currentTimeMillis() == start) System.out.println("ihpxvvf"); else System.out.println("eapkgqk"); }
+    void checkClockOrder8() { printClockOrder("rmfmlmrnp", "ihpxvvf", "eapkgqk"); }
 
     void failWrapped9() { try { throw new Exception("fycgkttp"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -137,11 +148,11 @@
 
     void busyWait9() { for (int i = 0; i < 86; i++) { } }
 
-    void checkClockOrder9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("uhyoewdx"); else if (System.currentTimeMillis() == start) System.out.println("tjialqlyd"); else System.out.println("hnekbqspldrvbn"); }
+    void checkClockOrder9() { printClockOrder("uhyoewdx", "tjialqlyd", "hnekbqspldrvbn"); }
 
-    void checkClockOrder10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("schnectmxpxa"); else if (System.currentTimeMillis() == start) System.out.println("iwcomv"); else System.out.println("khllmrfeaepzube"); }
+    void checkClockOrder10() { printClockOrder("schnectmxpxa", "iwcomv", "khllmrfeaepzube"); }
 
-    void checkClockOrder11() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("olssdtdg"); else if (System.currentTimeMillis() == start) System.out.println("croftcwbhe"); else System.out.println("zrvmpnrfibjg"); }
+    void checkClockOrder11() { printClockOrder("olssdtdg", "croftcwbhe", "zrvmpnrfibjg"); }
 
     void failWrapped11() { try { throw new Exception("owxjzymlp"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -149,6 +160,6 @@
      * Uses the same three-read comparison as the other clock checks and prints exactly one of
      * three literals per call.
      */
-    void checkClockOrder12() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("leqj"); else if (System.currentTimeMillis() == start) System.out.println("fqlva"); else System.out.println("skckdqyx"); }
+    void checkClockOrder12() { printClockOrder("leqj", "fqlva", "skckdqyx"); }
 
 }
